The registration progress page always marks the data submission step as the current one, whatever the record's audit status. A supplier whose registration is already with the reviewers, or already approved, still sees the bar resting on the step they have finished, with no button there to act on. The bar should rest on data submission only in the statuses where the supplier can fill in data, A and F, and on the audit step in B, C, D and E. When the fill-in button appears, and the step titles and texts, must stay as they are.

The progress bar gets its current step from a small map that setProgressBar builds at the end. That map always holds 1 under currentStep and "edit" under currentStatus. The audit status is used in the same class to decide whether the fill-in button is shown, but it plays no part here, and the existing comment says so outright: the current step is fixed whatever the audit status. On a page whose whole purpose is to show progress, that is a fault rather than a simplification.

The result is two parts of the page that contradict each other. The button is visible only for A and F, so those are the statuses in which the supplier still has something to enter. For B, C, D and E the button is hidden, yet the bar keeps pointing at the step whose status key is "edit". The supplier is told that data entry is the current stage and at the same time is given no way to enter anything.

The button condition is the best evidence available for where the boundary lies. The enum constants are bare letters, and I do not want to invent a meaning for each one. What the code does establish is that A and F put the registration in the supplier's hands and the other four do not. If the supplier has nothing to fill in, submission cannot be the current step, and the only step after it is the audit one. So the rule I want is A and F on submission, everything else on audit.

I could write that condition a second time beside the map, but then the button and the bar could drift apart again as soon as someone adjusts one of them. Putting the question on SupplierAuditStatus itself, as isAwaitingSupplier, gives both places one answer. I also prefer it to an ordinal comparison. F is declared last, after the statuses that belong on the audit step, so a test such as "at least B" would push F forward to the audit step while its fill-in button is still showing.

The index needs some care. The present pair is 1 with "edit", and "edit" is also the status given to stepsOption1, while stepsOption2 carries "audit". That pairing suggests the control counts from zero, which makes the audit step 2. I infer this from the existing values and have not confirmed it against the control, so it is worth one look on a real page. To keep the keys on the options and the keys in the current-step map from diverging, I name the two indexes and two status keys as constants and use them in both places.

Take a record with status B. Under the present lines the button condition is false and the map is currentStep 1, currentStatus "edit", so the bar rests on submission. Under the new lines isAwaitingSupplier returns false, the button stays hidden, and the map becomes currentStep 2, currentStatus "audit". The bar and the button now tell the same story.

Take a record with status F. Today the button is shown and the map is 1 and "edit", which happens to be right. With the new lines isAwaitingSupplier is true for F, so the button is still shown and the map is still 1 and "edit". Status A behaves the same way. These two cases must not move, because there the supplier really is expected to work on the data.

Status C deserves a thought, since an audit date is probably tied to it and the audit may then be over. One could argue for a finished state beyond the last step. Nothing in these lines shows a status key for that, and making one up would mean guessing at what the control accepts. Resting on the audit step is accurate as the furthest stage reached, so I stop there and leave the titles and descriptions of the steps alone.

A missing status also has to keep working. The button code currently compares a null status with A and F and gets false both times, so the button is hidden. Calling a method on null would throw instead, hence the explicit null check before isAwaitingSupplier in setButtonVisibility. The helper that builds the map expects a status that is present; setProgressBar probably returns early when there is none, and that should be checked before relying on it. Its doc comment states the expectation.

A test should pin the map passed to setCurrentStep for each of the six statuses: 1 with "edit" for A and F, 2 with "audit" for B, C, D and E. Beside that it should assert the button's visibility for the same six values and for a missing status, since that behaviour is meant to stay exactly as it is. Checking both in one table also guards the link between them: the button is visible precisely when the bar rests on submission.

@@ -44,6 +44,16 @@
      * 供应商注册资料填写页面标识
      */
     public static final String INPUT_PAGE = "mobsp_register_input";
+    /**
+     * 进度条中资料提交步骤的下标及状态标识
+     */
+    private static final int SUBMIT_STEP = 1;
+    private static final String SUBMIT_STEP_STATUS = "edit";
+    /**
+     * 进度条中审核步骤的下标及状态标识
+     */
+    private static final int AUDIT_STEP = 2;
+    private static final String AUDIT_STEP_STATUS = "audit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,11 +80,12 @@
      * @param supplier 供应商注册申请
      */
     public void setButtonVisibility(DynamicObject supplier) {
-        // Visible only for A and F; a null status compares unequal to both, so the button is
-        // hidden when auditstatus is empty.
+        // Visible only while the supplier can fill in data; the button is hidden when there is no
+        // audit status. The progress bar follows the same rule for its current step.
         SupplierAuditStatus auditStatus = SupplierAuditStatus.getAuditStatus(supplier);
         // 仅审核状态为A或F时显示资料填写按钮
-        this.getView().setVisible(auditStatus==SupplierAuditStatus.A || auditStatus==SupplierAuditStatus.F,FULFILL_BUTTON);
+        boolean fulfillVisible = auditStatus != null && auditStatus.isAwaitingSupplier();
+        this.getView().setVisible(fulfillVisible, FULFILL_BUTTON);
     }
     /**
      * 设置进度条
@@ -137,7 +148,7 @@
                 applyTimeText, auditTimeText);
 
         stepsOption1.setDescription(new LocaleString(description));
-        stepsOption1.setStatus("edit");
+        stepsOption1.setStatus(SUBMIT_STEP_STATUS);
 
         stepsOptions.add(stepsOption1);
 
@@ -146,17 +157,27 @@
         stepsOption2.setTitle(new LocaleString(ResManager.loadKDString("审核","RegisterProgressPlugin_5", "scm-mobsp-form", new Object[0])));
         // The audit step carries an empty description.
         stepsOption2.setDescription(new LocaleString(""));
-        stepsOption2.setStatus("audit");
+        stepsOption2.setStatus(AUDIT_STEP_STATUS);
 
         stepsOptions.add(stepsOption2);
 
         steps.setClientStepsOptions(stepsOptions);
-
+        steps.setCurrentStep(getCurrentStep(auditStatus));
+    }
+
+    /**
+     * 根据审核状态确定进度条的当前步骤：
+     * 资料待供应商填写时停留在资料提交步骤，其余状态停留在审核步骤。
+     * @param auditStatus 审核状态，不能为空
+     * @return 当前步骤的下标及状态标识
+     */
+    private Map<String, Object> getCurrentStep(SupplierAuditStatus auditStatus) {
+        boolean awaitingSupplier = auditStatus.isAwaitingSupplier();
         Map<String, Object> currentStepMap = new HashMap<>();
-        // The current step is fixed at 1 with status edit, whatever the audit status.
-        currentStepMap.put("currentStep", 1);
-        currentStepMap.put("currentStatus", "edit");
-        steps.setCurrentStep(currentStepMap);
+        // The index and the status key always describe the same step option.
+        currentStepMap.put("currentStep", awaitingSupplier ? SUBMIT_STEP : AUDIT_STEP);
+        currentStepMap.put("currentStatus", awaitingSupplier ? SUBMIT_STEP_STATUS : AUDIT_STEP_STATUS);
+        return currentStepMap;
     }
 
     /**
@@ -164,6 +185,14 @@
      */
     private enum SupplierAuditStatus {
         A, B, C, D, E, F;
+
+        /**
+         * 资料是否待供应商填写，仅A和F状态下供应商可以填写资料
+         */
+        boolean isAwaitingSupplier() {
+            // F is declared last, so this cannot be expressed as an ordinal range.
+            return this == A || this == F;
+        }
 
         static SupplierAuditStatus getAuditStatus(DynamicObject supplier) {
             // Values are upper-cased first, so "a" and "A" both give A; a missing value gives
